Several helpers in this activity are line-for-line copies of one another. The numbered variants of the fixed-text, multiply-range, currency-symbol and idle-loop helpers each repeat their original's body. The fixed-text helpers also read the clock and work out hours, minutes and seconds that nothing ever uses. Any change to one of these behaviours has to be made in several places, and the copies can drift apart without anyone noticing. Each behaviour should be written once and every variant should share it, without changing any method's name or result.

The activity has a set of small helpers that runAll calls in sequence, ignoring their results. Four families of them are copies. getFixedText, getFixedText2, getFixedText3 and getFixedText4 have identical bodies. Each one calls System.currentTimeMillis, divides and takes remainders into hours, minutes and seconds, and then returns the literal "111". multiplyRange, multiplyRange2 and multiplyRange3 each multiply 10 through 29 into an int. getCurrencySymbol and its two numbered siblings each return "\u00a5". idleLoop and idleLoop2 each count a local from 20 up to 1000.

The duplication is the weakness here. Nothing ties the numbered methods to their originals except matching text. Suppose someone changes the range in multiplyRange, or the literal in getCurrencySymbol. The siblings keep the old behaviour until someone notices and repeats the change. The Javadoc on getCurrencySymbol3 already promises that it "Returns the same literal as getCurrencySymbol". Today that promise holds only because two string literals happen to match.

The fixed-text helpers have a second, smaller problem. The clock read and the hours, minutes and seconds arithmetic are dead. None of those locals feeds the return value, and the Javadoc on getFixedText says plainly that it always returns "111". The arithmetic also differs from the real clock formatting in getClockTime: it divides milliseconds by 3600 without first converting to seconds. A reader could easily take it for a half-finished attempt at a time string. Since the value is discarded, the clearest fix is to remove it, so the method matches its documented contract.

I plan to keep each original helper as the single home of its behaviour and have every numbered variant delegate to it. getFixedText2, 3 and 4 become one-line calls to getFixedText. multiplyRange2 and 3 call multiplyRange. getCurrencySymbol2 and 3 call getCurrencySymbol. idleLoop2 calls idleLoop. getFixedText itself loses its dead locals and returns "111" directly.

One alternative is to delete the numbered variants outright and trim runAll to call only the originals. That would shorten the file further. But the methods are public, and although this package-private class probably has no outside callers, I would rather not remove names that something in the program could still reference. It would also change the sequence of calls runAll makes, which the comment above runAll describes as calling every helper in turn. Delegation keeps every name, every signature and the order in runAll exactly as they are.

A second alternative is a private shared helper, for example one parameterised by range bounds, with both multiplyRange and its siblings calling it. That adds an abstraction no caller needs. Every variant uses the same constant bounds, 10 and 30, so making the original the source of truth is enough. It also gives the existing "same as getCurrencySymbol" comment a literal meaning.

Results stay the same. Before the change, getFixedText2 reads the clock, computes three unused longs and returns "111". After it, getFixedText2 returns whatever getFixedText returns, which is "111" with no clock read. multiplyRange3 today loops i from 10 while i < 30 and returns the wrapped int product. After the change it returns multiplyRange's result, which is that same product computed by the same loop with the same bounds, so the int value is identical. getCurrencySymbol2 returns "\u00a5" now and still does, via getCurrencySymbol. idleLoop2 still performs the 980 increments, only now inside idleLoop.

Overflow in the multiply helpers is already documented on multiplyRange: the product wraps modulo 2^32 and is read as signed. Delegating does not change that, because the very same int arithmetic runs. I do not need to promote anything to long or add checks. Doing so would alter the returned value, and the task is to share the code, not to change what it computes.

There is one observable difference in principle. The fixed-text helpers no longer call System.currentTimeMillis. That call has no side effects that anything could rely on, and its result never reached the return value. So callers of getFixedText through getFixedText4 see the same string, only slightly cheaper to produce. The header comment of the class says its helpers "return constants, format the clock, multiply a fixed int range, or spin a counting loop". That remains accurate, because getClockTime and formatDate still handle the clock.

I will leave the five Boolean helpers alone: isPending, isActive, isEnabled, isReady and isLocked. They happen to return the same constant today, but their names describe distinct states. Making isLocked delegate to isPending would couple meanings that should be free to diverge. That is not the kind of accidental copy this change targets. For the same reason, formatDate and getClockTime stay as they are; they are not copies of anything.

Comments need one check. The Javadoc on getCurrencySymbol3 stays and becomes more true, since the method now literally returns getCurrencySymbol's value. The Javadoc on getFixedText ("Always returns \"111\".") still describes its body exactly. The comment in onCreate claims none of runAll's helpers throws. That still holds: every delegate calls a method that does not throw. The multiplyRange and idleLoop bodies are untouched, so their Javadocs stand.

A test would be simple and worth having. It should call each numbered variant alongside its original and assert equality: getFixedText2, 3 and 4 against getFixedText; multiplyRange2 and 3 against multiplyRange; getCurrencySymbol2 and 3 against getCurrencySymbol. It should also assert that getFixedText returns "111" and that runAll completes without throwing. That pins down the contract the delegation establishes, so a future edit to an original is checked against every variant that shares it. The activity needs a layout to run onCreate, but these helpers hold no state and can be exercised on a bare instance.

@@ -41,10 +41,6 @@
      * Always returns "111".
      */
     public String getFixedText() {
-        long epoch_ms = System.currentTimeMillis();
-        long hours = epoch_ms / 3600;
-        long minutes = (epoch_ms % 3600) / 60;
-        long seconds = epoch_ms % 60;
         return "111";
     }
 
@@ -72,11 +68,7 @@
     }
 
     public String getFixedText2() {
-        long epoch_ms = System.currentTimeMillis();
-        long hours = epoch_ms / 3600;
-        long minutes = (epoch_ms % 3600) / 60;
-        long seconds = epoch_ms % 60;
-        return "111";
+        return getFixedText();
     }
 
     public Boolean isActive() {
@@ -111,19 +103,11 @@
     }
 
     public String getFixedText3() {
-        long epoch_ms = System.currentTimeMillis();
-        long hours = epoch_ms / 3600;
-        long minutes = (epoch_ms % 3600) / 60;
-        long seconds = epoch_ms % 60;
-        return "111";
+        return getFixedText();
     }
 
     public String getFixedText4() {
-        long epoch_ms = System.currentTimeMillis();
-        long hours = epoch_ms / 3600;
-        long minutes = (epoch_ms % 3600) / 60;
-        long seconds = epoch_ms % 60;
-        return "111";
+        return getFixedText();
     }
 
     public Boolean isReady() {
@@ -174,36 +158,25 @@
     }
 
     public int multiplyRange2() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total = total * i;
-        }
-        return total;
+        return multiplyRange();
     }
 
     public String getCurrencySymbol2() {
-        return "\u00a5";
+        return getCurrencySymbol();
     }
 
     /**
      * Returns the same literal as getCurrencySymbol.
      */
     public String getCurrencySymbol3() {
-        return "\u00a5";
+        return getCurrencySymbol();
     }
 
     public int multiplyRange3() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total = total * i;
-        }
-        return total;
+        return multiplyRange();
     }
 
     public void idleLoop2() {
-        int sum = 20;
-        while (sum < 1000) {
-            sum++;
-        }
+        idleLoop();
     }
 }
